When a video with sound is compressed, the result holds the whole picture first and the whole sound track after it. Sound and picture for the same moment can therefore lie almost the length of the file apart. A player that reads the file over a network or from slow storage has to jump back and forth, or fetch nearly everything before it can play with sound. Compressed files should store audio next to the video it belongs to. Audio samples, their timestamps and flags, silent videos and audio that outlasts the picture must come through as they do now.

The problem is the order in which samples reach the muxer. The loop writes every encoded video sample with `muxer.writeSampleData(muxerVideoTrack, ...)`, and only after the loop ends does `copyTrack` run. The comment there says so plainly: audio samples are written after all the video samples. `copyTrack` then reads from the audio extractor until `readSampleData` returns a negative size, so the whole sound track goes in as one run at the end.

`MediaMuxer` stores samples roughly in the order in which it receives them, probably gathered into short chunks per track. It does not hold back an entire video track while it waits for audio that may come later. The file therefore ends up as one large video region followed by one audio region. The timestamps are correct, so local playback from fast storage hides the problem, but a reader that goes through the file from start to end meets no sound until the picture is over.

A concrete case shows the distance. Take a 60 second clip at 30 frames per second with AAC audio at 48,000 Hz, where each audio sample covers 1,024 PCM frames, or about 21,333 microseconds. Today the muxer receives about 1,800 video samples first and then roughly 2,800 audio samples. The audio sample at time 0 is written after the video frame at about 59,966,667 microseconds, although the two are almost a minute apart in playback.

What I want is for each video sample to be preceded by the audio that is due by its timestamp. For the same clip, the frame at 0 is then preceded by the audio sample at 0. The frame at 33,333 microseconds is preceded by the one at 21,333, and the frame at 66,667 by those at 42,667 and 64,000. By the time the frame at 1,000,000 microseconds is written, 47 audio samples are already in, and the next one, at about 1,002,667, waits for the following frame.

The place for this is the branch that writes encoded video, directly before `writeSampleData`. Its condition already requires `muxerVideoTrack >= 0`, and that variable starts at -1. As the file comment explains, the muxer starts only once the encoder announces its output format. Copying audio inside this branch therefore never touches a muxer that has not been started, and I need no extra flag for it.

I write the audio before the video sample rather than after it because of long gaps between frames, as in a screen recording where nothing moves. If a frame at 0 is followed by one at 60 seconds, copying afterwards would place the minute of sound behind the later frame. Copying first places it between the two frames, which is where it is played.

To copy in portions, the code has to remember how far it has come. `copyTrack` cannot do that, since it selects the track, allocates its buffer and runs to the end in a single call. I replace it with a small private class, `AudioCopier`, which selects the track once and keeps the 1 MiB buffer for its whole life. The extractor's own position serves as the bookmark, and the only additional state is whether the end has been reached.

The copier needs its own `BufferInfo`. The loop's `info` describes the encoded video buffer that is about to be written, and the audio copy now happens just before that write. If the two shared one object, the video sample would go in with the size, timestamp and flags of the last audio sample. A separate object rules that out, and a comment records the reason for whoever is tempted to merge them.

The end of the track needs care. `MediaExtractor.sampleTime` returns -1 when no sample is left, and -1 does not exceed any limit of zero or more. The loop in `copyUpTo` therefore makes one further attempt, `readSampleData` returns a negative size, and `done` is set. Later calls return at once. I keep the negative size as the only sign of the end, exactly as `copyTrack` treats it, instead of reading a meaning into the timestamp.

An encoder may also emit frames out of presentation order if it uses B-frames. A frame with an earlier timestamp than its predecessor then passes a smaller limit, and `copyUpTo` simply finds nothing due. Audio is still written in the order in which the extractor delivers it, so the sequence within the audio track is the same as today.

Sound often lasts slightly longer than the picture, and sometimes much longer. After the loop I therefore copy whatever is left with `copyRemaining`, before `muxer.stop()`. That call does not depend on a timestamp limit, so no trailing sample is lost. Without an audio track `findTrack` gives null, the copier is null as well, and both calls are skipped, so a silent video takes the same path as before.

I considered leaving the loop alone and rearranging the finished file in a second pass. That would mean reading and writing the whole output again, with a second temporary file to look after. The audio already comes from its own extractor, whose position is independent of the video extractor, so feeding it in during the single pass is simpler. The comment on that extractor says that audio is read later, which no longer holds, so I correct it together with the description at the top of the file and the KDoc.

The signature and the returned file of `compress` stay as they are, so the call in `CompressVideo.kt` needs no attention. Two side effects are worth knowing. An audio sample that cannot be read or written now makes the call fail during encoding instead of after it, which is if anything an improvement. The work after the last frame also shrinks to the audio tail, so the final `onProgressUpdated(100)` follows the last video sample more closely.

A test has to run on a device or emulator, because it needs real codecs. It should compress a short clip with sound and compare the audio samples of source and result by count, size, timestamp and flags. It should also read the chunk offsets of both tracks from the MP4 and check that audio chunks lie between video chunks, since the samples alone look right even today. Two more clips, one without audio and one whose audio outlasts the picture, cover the null copier and `copyRemaining`.

@@ -1,11 +1,13 @@
 /*
  * Re-encodes a video file into an MP4 in the cache directory by chaining an extractor, a decoder,
- * an encoder's input surface and a muxer, then copying any audio track through unchanged. One loop
+ * an encoder's input surface and a muxer, while copying any audio track through unchanged. One loop
  * feeds compressed samples into the decoder, renders decoded frames onto the surface and drains
- * encoded output into the muxer until the encoder reports end of stream. The muxer starts only
- * once the encoder announces its output format, so the audio track must be added before that
- * point. Every codec, surface, muxer and extractor is released in a finally block, whether the
- * work finishes, fails or is cancelled.
+ * encoded output into the muxer until the encoder reports end of stream. Before each encoded frame
+ * the loop writes the audio that is due by then, so that sound and picture which are played
+ * together also lie close together in the file. The muxer starts only once the encoder announces
+ * its output format, so the audio track must be added before that point, and no audio sample can
+ * be written until after it. Every codec, surface, muxer and extractor is released in a finally
+ * block, whether the work finishes, fails or is cancelled.
  */
 package app.quanonex.church.common
 
@@ -26,7 +28,9 @@
 /**
  * Re-encodes a video as H.264 at a bit rate suited to its size (about two bits per pixel per
  * second, at most the original's), keeping resolution, rotation and the audio track as they are.
- * The decoder draws straight onto the encoder's input surface.
+ * The decoder draws straight onto the encoder's input surface. Audio and video samples are
+ * interleaved by timestamp, so a player that reads the result from start to end finds the sound
+ * next to the picture it belongs to.
  */
 object VideoCompressor {
 
@@ -83,13 +87,18 @@
                 // rotated.
                 inputFormat.intOrNull(MediaFormat.KEY_ROTATION)?.let { muxer.setOrientationHint(it) }
 
-                // A second extractor lets audio be read later, independent of the video
-                // extractor's position and track selection.
+                // A second extractor lets audio be read alongside the video, independent of the
+                // video extractor's position and track selection. The decoder is fed well ahead of
+                // the frames that leave the encoder, so one shared position would not do.
                 audioExtractor = MediaExtractor().apply { setDataSource(file.absolutePath) }
                 val audioTrack = findTrack(audioExtractor, "audio/")
                 // Tracks can only be added before the muxer starts, which happens inside the loop,
                 // so the audio track is registered now.
-                val muxerAudioTrack = audioTrack?.let { muxer.addTrack(audioExtractor.getTrackFormat(it)) }
+                // Without an audio track there is no copier, and only video is written.
+                val audioCopier = audioTrack?.let {
+                    val muxerAudioTrack = muxer.addTrack(audioExtractor.getTrackFormat(it))
+                    AudioCopier(audioExtractor, it, muxer, muxerAudioTrack)
+                }
                 extractor.selectTrack(videoTrack)
                 val info = MediaCodec.BufferInfo()
                 var muxerVideoTrack = -1
@@ -141,6 +150,10 @@
                             // addTrack, so those buffers are not written as samples.
                             val isConfig = info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
                             if (info.size > 0 && !isConfig && muxerVideoTrack >= 0) {
+                                // The muxer is running once the video track exists. Audio goes in
+                                // ahead of the frame, so that after a long gap between two frames
+                                // the sound of that gap lies between them and not behind both.
+                                audioCopier?.copyUpTo(info.presentationTimeUs)
                                 muxer.writeSampleData(muxerVideoTrack, encoder.getOutputBuffer(index)!!, info)
                                 if (durationUs > 0) {
                                     // For example, a frame at 5,000,000 microseconds in a
@@ -154,10 +167,8 @@
                         }
                     }
                 }
-                if (audioTrack != null && muxerAudioTrack != null) {
-                    // Audio samples are written after all the video samples.
-                    copyTrack(audioExtractor, audioTrack, muxer, muxerAudioTrack)
-                }
+                // Only audio later than the last video sample is still missing here.
+                audioCopier?.copyRemaining()
                 muxer.stop()
                 onProgressUpdated(100)
                 output
@@ -176,15 +187,58 @@
             extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true
         }
 
-    private fun copyTrack(extractor: MediaExtractor, track: Int, muxer: MediaMuxer, muxerTrack: Int) {
-        extractor.selectTrack(track)
+    /**
+     * Copies one audio track from [extractor] to [muxer] in portions, so that its samples can be
+     * written between the video samples. The extractor's position marks how far the copy has come,
+     * so nothing else may select tracks on it or advance it. The muxer must have been started
+     * before the first portion is copied.
+     */
+    private class AudioCopier(
+        private val extractor: MediaExtractor,
+        track: Int,
+        private val muxer: MediaMuxer,
+        private val muxerTrack: Int
+    ) {
         // 1 MiB buffer that is reused for every sample, so each audio sample must fit within
         // 1,048,576 bytes.
-        val buffer = ByteBuffer.allocate(1 shl 20)
-        val info = MediaCodec.BufferInfo()
-        while (true) {
+        private val buffer = ByteBuffer.allocate(1 shl 20)
+
+        // Kept apart from the codec loop's BufferInfo, which still describes a video sample that
+        // has yet to be written while audio is being copied.
+        private val info = MediaCodec.BufferInfo()
+
+        // Set once the extractor has no further sample.
+        private var done = false
+
+        init {
+            extractor.selectTrack(track)
+        }
+
+        /**
+         * Writes the samples not copied so far whose timestamp is at most [limitUs]. A limit lower
+         * than an earlier one is harmless, as nothing is due then.
+         */
+        fun copyUpTo(limitUs: Long) {
+            // Past the last sample the extractor reports the time -1, which is within the limit, so
+            // copySample is called once more and notices the end.
+            while (!done && extractor.sampleTime <= limitUs) {
+                copySample()
+            }
+        }
+
+        /** Writes all samples not copied so far, whatever their timestamp. */
+        fun copyRemaining() {
+            while (!done) {
+                copySample()
+            }
+        }
+
+        private fun copySample() {
             val size = extractor.readSampleData(buffer, 0)
-            if (size < 0) break
+            if (size < 0) {
+                done = true
+                return
+            }
             // The sample is copied as it is, keeping its timestamp and flags.
             info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
             muxer.writeSampleData(muxerTrack, buffer, info)
